When ElevenLabs refuses a speech request during play, the log only says "ElevenLabs Error:" and the status code. The reason the service gives in its reply is thrown away, and the reply stream is never closed. The connection test does explain refusals, but only when the reply has exactly one shape. Any other body, such as a list of validation entries, plain text or an empty body, ends in an unreadable exception string.

Both paths should give the same one-line explanation of a refusal, whatever the body looks like. That way a bad key or model can be diagnosed from the log and from the test alike.

Today streamTextToSpeech sends the request and checks the status in the thenAccept callback. On anything but 200 it logs "ElevenLabs Error: " plus the status code, clears EventPriorityQueue.speaking and returns. The response body, an InputStream from BodyHandlers.ofInputStream, is never read and never closed. So the service's own explanation is lost. The open stream also probably keeps the underlying connection from going back to the shared client until it is collected.

testConnection does try to explain failures. For a non-200 reply it parses the body as a JsonObject and reads detail.message. It then runs a chain of substitutions: the voice-ID text, the model text, the invalid-key text, and last the empty-APIKey override. The result is returned as getDisplayName() + "Error " + status + " - " + error.

The comment there already admits the weakness. If the body lacks that shape, the parse throws, and the failure drops into exceptionally. The user then sees getDisplayName() + "Error: " + e.getMessage(), which for a wrapped exception is a class name followed by Gson's internal message.

Two concrete inputs show the gap. First, take a 401 whose body is {"detail":{"message":"Invalid API key"}}. testConnection returns "ElevenLabsError 401 - Incorrect API key provided" today. The streaming path logs only "ElevenLabs Error: 401".

Second, take a reply whose detail is a list, such as {"detail":[{"msg":"field required"}]}. Today getAsJsonObject throws IllegalStateException, and the test reports something like "ElevenLabsError: java.lang.IllegalStateException: Not a JSON Object: ...". An empty body with a 5xx status does no better. fromJson yields null, the get call throws a NullPointerException, and that also lands in exceptionally.

The fix I want is one way of explaining a refused reply, used by both methods. I will pull the substitution chain out unchanged into friendlyError, keeping its order so the empty-key check still wins. describeFailure wraps it and builds the existing "Error <status> - <message>" line. Both streamTextToSpeech and testConnection will call describeFailure.

Under the new lines, the first example produces "ElevenLabsError 401 - Incorrect API key provided" from both methods. The second produces "ElevenLabsError 422 - field required" when the status is 422, and it no longer reaches exceptionally at all.

The extraction step has to be lenient and must never throw. That is the point of the change, so I parse into a JsonElement rather than a JsonObject and look at detail by kind. A primitive is used as is. An object gives its message if that is a primitive. An array gives the first entry whose msg is a primitive. Anything else gives null.

If there is no usable detail, I fall back to the trimmed raw body, capped at a fixed length so an HTML error page cannot flood the log or the settings screen. A body that is not JSON at all makes Gson throw a JsonParseException, which covers JsonSyntaxException and JsonIOException. I catch it and use the same raw-text fallback. A blank body falls back to a short description of the status: 401, 429, 5xx, or a generic text for anything else. The friendly substitutions still run over whichever text comes out.

One alternative the code suggests is to keep the strict parse and simply widen the exceptionally branch to say something nicer. But by the time exceptionally runs, the status code and body are gone. The branch would also have to tell a parse failure apart from a real network failure such as the HttpTimeoutException it already handles.

A second alternative is to copy the parsing into the streaming path as well. That would duplicate the substitution chain, and the two copies would drift. Keeping the explanation in one place means the log during play and the test result always agree.

For the streaming side, I will read the refused body through a small readErrorBody helper. It wraps the InputStream in try-with-resources and reads it with readAllBytes as UTF-8, so the stream is closed on every path. If the read itself fails, it logs a warning and returns an empty string, so the status-based description is still logged.

The order in that branch stays the same apart from the read. It reads, logs, sets EventPriorityQueue.speaking to false and returns. The callback already runs on the client's executor and already blocks reading the success body, so reading a short error body there adds nothing new. The exceptionally handler in streamTextToSpeech is untouched, and its comment stays true. If describeFailure somehow threw, speaking would still be cleared there, but by construction it does not throw.

The visible differences for callers are deliberate. The streaming error log line changes from "ElevenLabs Error: 401" to the same format testConnection returns. testConnection now returns a status line for replies it used to route through exceptionally. Success still returns "Success", the timeout text is unchanged, and the text for known errors is unchanged, including the empty-key override and the missing space after the display name. The construction path that passes an API key and model ID is untouched. The APIKey field comment describes the key as compared with the empty string in testConnection, so it needs rewording. The testConnection comment about the parse throwing becomes false and gets replaced.

Tests should pin down that describeFailure returns exactly "ElevenLabsError 401 - Incorrect API key provided" for the usual object-shaped body. They should cover a list-shaped detail, a plain-string detail, a non-JSON body, an over-long body that gets truncated, and an empty body with statuses 401, 429, 503 and 400. They should also check that an empty APIKey overrides every message. On the streaming side, a refused reply should still clear EventPriorityQueue.speaking and should close the body stream.

@@ -4,12 +4,16 @@
  * stream endpoint, asking for 16 kHz PCM. It copies the body into an AudioStreamer chunk by chunk
  * and then finalizes it. testConnection sends the same kind of request for a short text and turns
  * the outcome into a one-line status string. Both use the API key and model ID given at
- * construction, and every streaming failure sets EventPriorityQueue.speaking to false.
+ * construction, and every streaming failure sets EventPriorityQueue.speaking to false. A refused
+ * reply is explained the same way by both: the streaming path logs the line testConnection returns.
  */
 package net.pellatec.aicompanionmod.API.providers.TTS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import net.pellatec.aicompanionmod.API.TTSProvider;
@@ -32,13 +37,17 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson gson = new Gson();
     /**
+     * Longest raw error body, in characters, shown when a refused reply holds no usable detail.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 200;
+    /**
      * One client is shared by all instances.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
 
     /**
-     * Sent as the xi-api-key header, and compared with the empty string in testConnection to
-     * report a missing key.
+     * Sent as the xi-api-key header, and compared with the empty string when a refused reply is
+     * explained, to report a missing key.
      */
     private String APIKey;
     private String modelID;
@@ -81,8 +90,10 @@
                 .thenAccept(response -> {
                     if (response.statusCode() != 200) {
                         // Nothing will be played, so the speaking flag is cleared here rather than
-                        // by the streamer.
-                        LOGGER.error("ElevenLabs Error: " + response.statusCode());
+                        // by the streamer. The error body is read and closed first so the log says
+                        // why the request was refused, in the same words testConnection uses.
+                        String errorBody = readErrorBody(response.body());
+                        LOGGER.error(describeFailure(response.statusCode(), errorBody));
                         EventPriorityQueue.speaking = false;
                         return;
                     }
@@ -147,31 +158,13 @@
         // The body is read as a string here because only the status and the error JSON are needed.
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
-                    // Any non-200 reply is expected to hold JSON with detail.message. If that
-                    // shape is missing, the parse throws, and the failure is reported through
-                    // exceptionally instead.
+                    // A non-200 reply is explained by describeFailure, which copes with any body
+                    // shape, so a refused request always ends here with a readable status line
+                    // and only send failures reach exceptionally.
                     if (response.statusCode() == 200) {
                         return "Success";
                     } else {
-                        JsonObject jsonResponse = gson.fromJson(response.body(), JsonObject.class);
-                        String error = jsonResponse.get("detail").getAsJsonObject().get("message").getAsString();
-                        // Known error texts are replaced with friendlier ones. Later checks win,
-                        // and the empty-key check runs last, so it overrides any other message.
-                        if(error.contains("No ID has been received for voice")){
-                            error = "You didn't provide a Model ID";
-                        }
-                        if(error.contains("A model with model ID")){
-                            error = "Incorrect Model ID provided";
-                        }
-                        if(error.contains("Invalid API key")){
-                            error = "Incorrect API key provided";
-                        }
-                        if(APIKey.equals("")){
-                            error = "You didn't provide an API key";
-                        }
-                        // No space follows the display name, so a 401 for a bad key reads
-                        // ElevenLabsError 401 - Incorrect API key provided.
-                        return getDisplayName() + "Error " + response.statusCode() + " - " + error;
+                        return describeFailure(response.statusCode(), response.body());
                     }
                 }).exceptionally(e -> {
                     // Failures arrive wrapped, so the cause is checked. A timeout gets a fixed
@@ -183,4 +176,120 @@
                 });
     }
     //test connection end
+
+    /**
+     * Turns a refused reply into the one-line text returned by testConnection and logged by
+     * streamTextToSpeech. No space follows the display name, so a 401 for a bad key reads
+     * ElevenLabsError 401 - Incorrect API key provided.
+     */
+    private String describeFailure(int statusCode, String body) {
+        String error = friendlyError(extractErrorMessage(body, statusCode));
+        return getDisplayName() + "Error " + statusCode + " - " + error;
+    }
+
+    /**
+     * Known error texts are replaced with friendlier ones. Later checks win, and the empty-key
+     * check runs last, so it overrides any other message.
+     */
+    private String friendlyError(String error) {
+        if(error.contains("No ID has been received for voice")){
+            error = "You didn't provide a Model ID";
+        }
+        if(error.contains("A model with model ID")){
+            error = "Incorrect Model ID provided";
+        }
+        if(error.contains("Invalid API key")){
+            error = "Incorrect API key provided";
+        }
+        if(APIKey.equals("")){
+            error = "You didn't provide an API key";
+        }
+        return error;
+    }
+
+    /**
+     * Pulls the explanation out of an error body. The usual shape is detail.message, but detail
+     * may also be a plain string or a list of validation entries carrying msg. A body that is not
+     * JSON, or JSON of another shape, is used as trimmed text, and a blank body falls back to a
+     * description of the status code, so this never throws.
+     */
+    private static String extractErrorMessage(String body, int statusCode) {
+        if (body == null || body.isBlank()) {
+            return describeStatus(statusCode);
+        }
+        try {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root != null && root.isJsonObject() && root.getAsJsonObject().has("detail")) {
+                String message = messageFromDetail(root.getAsJsonObject().get("detail"));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the raw text below is the best explanation available.
+        }
+        String text = body.trim();
+        if (text.length() > MAX_RAW_ERROR_LENGTH) {
+            return text.substring(0, MAX_RAW_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the message from the detail field in any of its known shapes, or gives null when
+     * none of them fits.
+     */
+    private static String messageFromDetail(JsonElement detail) {
+        if (detail == null || detail.isJsonNull()) {
+            return null;
+        }
+        if (detail.isJsonPrimitive()) {
+            return detail.getAsString();
+        }
+        if (detail.isJsonObject()) {
+            JsonObject object = detail.getAsJsonObject();
+            if (object.has("message") && object.get("message").isJsonPrimitive()) {
+                return object.get("message").getAsString();
+            }
+            return null;
+        }
+        JsonArray entries = detail.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("msg")
+                    && entry.getAsJsonObject().get("msg").isJsonPrimitive()) {
+                return entry.getAsJsonObject().get("msg").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when a refused reply carries no body at all.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 401) {
+            return "Unauthorized";
+        }
+        if (statusCode == 429) {
+            return "Too many requests";
+        }
+        if (statusCode >= 500) {
+            return "Service unavailable";
+        }
+        return "No details provided";
+    }
+
+    /**
+     * Reads a refused streaming reply in full so its explanation can be logged. The stream is
+     * always closed, and a failed read gives an empty body rather than an exception, because the
+     * status code alone is still worth reporting.
+     */
+    private static String readErrorBody(InputStream body) {
+        try (InputStream is = body) {
+            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Could not read the error body of a refused stream", e);
+            return "";
+        }
+    }
 }
